When the appeal screen is recreated, for example after the device is rotated or after the system reclaims the app while the gallery or camera is open, every picked image vanishes. The grid comes back with only the add button, and the user has to pick the images again before submitting. The screen should keep the images already chosen across recreation. The add button should stay hidden when three are already held. Any image whose file no longer exists should be quietly dropped and not posted. Otherwise an appeal can lose its evidence without the user noticing.

The picked images live only in the imgFile field. It starts as a fresh empty ArrayList on every instance, and onActivityResult appends the compressed files from the picker to it. Nothing writes that list into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty list. The grid then shows just the footer cell with the add button, and submitAppealMsg would post no files at all.

Losing the images this way is realistic, not only a rotation corner case. Opening the picker starts another activity, and taking a photo with the camera option can push this process into the background long enough to be killed. When the result comes back, onActivityResult runs on a brand-new instance. The new pick is then appended to an empty list, and the earlier picks are gone. The title and content fields are EditTexts with ids, so the framework probably restores their text by itself. The images are the part the screen has to handle on its own.

The state to keep is small. Each entry is a File pointing at a compressed image on disk. Saving the absolute paths as a string ArrayList is cheap and fits in a Bundle. I would rather do this than try to keep the File objects or the LocalMedia results. A path list is plain data, and a path is all the submission needs. I add an onSaveInstanceState override that walks imgFile and stores each getAbsolutePath() under a private key constant. I write the key as a constant so the save side and the restore side cannot drift apart.

Restoring has to happen in onCreate before initRecyclerView runs. That method hands imgFile to the SelectImgAdapter constructor, so the list must already hold the restored files at that point. Otherwise the grid would need an extra notifyDataSetChanged. I read the list only when savedInstanceState is non-null, and I treat a missing key as "nothing to restore". The compressed files probably sit in a cache directory the system is free to clear. For that reason each path is checked with exists() before it is added, and a vanished file is skipped rather than posted as a broken part of the upload.

The footer also has to respect the restored count. Today initRecyclerView always attaches the add button. Only onActivityResult removes it, once imgFile.size() reaches 3. If three images come back from saved state, the button would reappear and allow a fourth. I wrap setFooterView and setFooterViewAsFlow in a check that imgFile.size() is below 3. The delete handler already re-attaches the footer when getFooterLayoutCount() is 0, so removing one of three restored images brings the add button back with no further change. The doc comment on imgFile currently says the list holds files "chosen by the user". I extend it to mention that the list is also refilled from saved state.

Example: the user has picked two images and rotates the device. With the present lines, the new instance shows zero images and the footer. With the new lines, both paths are saved and both files still exist, so imgFile holds 2 entries, the grid shows them, and the footer stays because 2 is below 3. If three images were held, the restored size is 3 and the footer is not attached, matching what onActivityResult would have left. If one of the three files has been cleared from disk, two are restored and the footer appears.

Edge cases are mostly covered by the existing flow. A first launch has a null bundle, so nothing changes there. The spinner's type list is still refetched by getAbsolutePath-independent code in getAppealTypeList, and I leave the spinner selection alone. Order is preserved because paths are saved and read in list order.

A test should recreate the activity with two picked files and assert that both are in imgFile and that the footer count is 1. It should repeat with three files and assert a footer count of 0. A third case should delete one backing file before recreation and check that only the existing files come back.

@@ -102,8 +102,12 @@
     private String appealContent;
     private SpnnerAdapter spnnerAdapter;
     /**
-     * Compressed image files chosen by the user. The list is passed to imgAdapter at construction
-     * and posted with the appeal.
+     * Saved-state key holding the absolute paths of imgFile, so the picks survive recreation.
+     */
+    private static final String KEY_IMG_PATHS = "appeal_img_paths";
+    /**
+     * Compressed image files chosen by the user, refilled from saved state after recreation. The
+     * list is passed to imgAdapter at construction and posted with the appeal.
      */
     private List<File> imgFile = new ArrayList<>();
     private SelectImgAdapter imgAdapter;
@@ -145,6 +149,20 @@
         }
 
         initSpinner();
+
+        // Restores images picked before the activity was recreated. Files that no longer exist
+        // on disk are skipped so they are not posted with the appeal.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        imgFile.add(file);
+                    }
+                }
+            }
+        }
 
         initRecyclerView();
 
@@ -212,8 +230,11 @@
                     .forResult(188);
 
         });
-        imgAdapter.setFooterView(footerView);
-        imgAdapter.setFooterViewAsFlow(true);
+        // Restored state may already hold three images, in which case the add button stays off.
+        if (imgFile.size() < 3) {
+            imgAdapter.setFooterView(footerView);
+            imgAdapter.setFooterViewAsFlow(true);
+        }
         imgAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images as paths so onCreate can rebuild imgFile after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imgFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return here without touching the image list.
